A countdown card whose target date has passed still looks like a running one: it keeps the same three Days, Hours and Minutes boxes, and its progress bar is still worked out from a remaining time that is now below zero. Once the target is reached, the card should say that the countdown is finished and roughly how long ago, in minutes, hours or days with correct singulars, in place of the three boxes. The bar should treat the remaining time as zero from then on. Cards that are still counting down must look exactly as they do now.

The row in CountdownContent has only one shape. It takes countDown.targetDateTime into target and then calls CountdownUnit three times, for daysLeft, hoursLeft and minutesLeft, whatever the relation between that target and the current time. Nothing in this stretch asks whether the date lies in the past. A card for an event that ended last week therefore has the same layout and the same labels as one for next week, and the reader has to work out the difference from whatever TimeLeft returns for a past date.

The progress bar has the same blind spot. It hands animationProgress the whole span and target minus System.currentTimeMillis, and that second figure goes negative as soon as the target passes and keeps falling. Whether animationProgress copes with that still has to be checked; it may well clamp. I would rather not depend on it, because a finished countdown has a plain meaning here: nothing is left, so the remaining time is zero.

Both symptoms come from the same missing question, so I want to answer it once. I read the clock a single time into remaining, just after target is taken, and let that value decide what the row holds and what the bar receives. If the row and the bar each read the clock, a card composed right at the target could show the boxes while the bar already treats it as finished. TimeLeft probably reads its own clock, so a tiny gap remains there, but in the worst case that is one frame of boxes reading close to zero.

The condition is remaining > 0 for the boxes and everything else for the finished text. At exactly zero the target has been reached, so that instant belongs to the finished side. During the last minute the boxes stay up, probably showing zeros, and I leave that alone: the countdown is still running, and the request is that running cards do not change.

I considered teaching CountdownUnit a finished mode, or feeding it elapsed values under the same labels. Three boxes reading 3, 4 and 12 with no sign of direction would be the very confusion I want to remove. I also considered hiding the row entirely, but then the card would give only a title and a bar, with no word on why the numbers went away. One sentence is clearer than either, and it needs no new parameter. CountdownContent is called from both FlowColumnContent and LazyItemContent2, and with the signature untouched both get the new state without any work of their own.

The branch needs care with composer groups. The two sides emit different content at the same position, so each one gets its own startReplaceGroup with a distinct key and a matching end(false). When a card crosses the target between two compositions, the composer then sees a different group and discards the old children instead of trying to match a text against a box. The row's own end(true) stays after the branch and runs on both paths, so the nesting of row and column is the same as before.

The sentence uses textColor, the same content colour at 92% alpha as the title and the units, so the comment beside that colour has to mention it. I draw it at 16sp with TextWeight.unitValue. The flags passed to the text call claim only the size and the weight as static. The string itself must not be marked that way, because it changes as time goes by and a stale "just now" could otherwise survive a recomposition.

For the wording I want a pure function of the elapsed milliseconds, separate from the composable, because that is the part worth testing. It picks the largest whole unit among minutes, hours and days, and rounds down. Anything under a full minute reads "Finished just now", since "0 minutes ago" is silly. A second small function joins a count and a unit name and adds the plural s for every count but one. The text is plain English in the code, in line with the "Days", "Hours" and "Minutes" labels right beside it.

Take a countdown with start 0, target 1000 and a current time of 10801000. Today the row shows its three boxes, and animationProgress gets 1000 and -10800000. With the new code remaining is -10800000, the elapsed time is 180 minutes or 3 hours, the row reads "Finished 3 hours ago", and animationProgress gets 1000 and 0. If the clock stands at 250 instead, remaining is 750, the three boxes are composed with the same arguments as today, and the bar still gets 1000 and 750.

One limit stays. Reading System.currentTimeMillis does not subscribe the card to anything, so a card left on screen switches to the finished text only when its body next runs. Nothing in these lines sets up a ticking clock today, so this is no worse than before, and adding a timer would be a separate decision about battery and redraws. The finished row is probably a little shorter than the row of boxes, which I accept.

Some comments need to follow the behaviour. The description at the top of the class promises a row of three boxes without qualification, and the one on CountdownContent should say what happens after the target. The comment above the progress call describes the second argument as target minus now, which will hold only while the target lies ahead, so it has to state the floor at zero.

Tests should pin the wording at its boundaries: 0 and 59999 give "Finished just now", 60000 gives "Finished 1 minute ago", 3599999 gives 59 minutes, 3600000 gives "Finished 1 hour ago", 86399999 gives 23 hours and 86400000 gives "Finished 1 day ago". A plural such as 172800000, two days, belongs there too. On the composable side, a card with a future target should still show all three labels and no finished text, and a card with a past target should show the reverse.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a countdown screen. CountdownContent builds a clickable card with a title, a
- * row of three CountdownUnit boxes for days, hours and minutes, and a progress bar. Each
+ * row of three CountdownUnit boxes for days, hours and minutes, and a progress bar. Once the target
+ * has passed, the row holds a single text from describeElapsed instead of the boxes. Each
  * composable works the same way: it opens a group, skips the body when its change flags and the
  * composer allow it, otherwise emits layout nodes, and then registers a restarter that holds its
  * arguments. The other helpers stand alone: JSON encoder and decoder guards, list scroll-bar
@@ -103,6 +104,8 @@
 import functions.ComposableFunction1;
 
 public abstract class ComposeUtils {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * Emits a spacer built from modifier and onDraw. The flags put modifier at 4 when changed or 2
      * when unchanged, and onDraw at 32 or 16. Masking with 0x13 and comparing to 18 requires both
@@ -199,6 +202,9 @@
      * Composes one countdown card. Bit value 1 in defaults means the caller left out modifier, so
      * the companion instance is used and the modifier's flags are fixed at 0x30. Otherwise the
      * composer is asked about the modifier only when the caller's flags leave that slot at zero.
+     *
+     * While the target lies ahead the card shows the three units. From the target onwards it shows
+     * how long ago the countdown finished, and the progress bar is given zero time left.
      */
     public static final void CountdownContent(SharedElementScope sharedScope, Modifier modifier, CountDown countDown, VisibilityScope animatedVisibilityScope, Callback onClick, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1831220424);
@@ -226,7 +232,7 @@
                 currentModifier = companion;
             }
             CompositionLocal colorSchemeLocal = LocalColorScheme.local;
-            // Title and unit text use the scheme's content colour at 92% alpha.
+            // Title, unit and finished text use the scheme's content colour at 92% alpha.
             long textColor = ColorAlphaKt.withAlpha(0.92F, ((ThemeColors) composer.consume(colorSchemeLocal)).contentColor);
             // A non-null bgColor, read as an ARGB int, replaces the theme accent for the units and
             // the progress bar.
@@ -311,17 +317,32 @@
             }
             ComposerKt.set(composer, setModifier, rowModifier);
             long target = countDown.targetDateTime;
-            // 24576 sets the label's flag bits so that CountdownUnit's skip test treats each
-            // literal label as unchanged. All three units read the same target time.
-            CountdownUnit(null, unitColor, textColor, String.valueOf(TimeLeft.daysLeft(target)), "Days", composer, 24576);
-            CountdownUnit(null, unitColor, textColor, String.valueOf(TimeLeft.hoursLeft(target)), "Hours", composer, 24576);
-            CountdownUnit(null, unitColor, textColor, String.valueOf(TimeLeft.minutesLeft(target)), "Minutes", composer, 24576);
+            // The clock is read once, so the row and the progress bar agree on whether the target
+            // has passed.
+            long remaining = target - System.currentTimeMillis();
+            // The two branches emit different content, so each has its own group key.
+            if (remaining > 0) {
+                composer.startReplaceGroup(1824790112);
+                // 24576 sets the label's flag bits so that CountdownUnit's skip test treats each
+                // literal label as unchanged. All three units read the same target time.
+                CountdownUnit(null, unitColor, textColor, String.valueOf(TimeLeft.daysLeft(target)), "Days", composer, 24576);
+                CountdownUnit(null, unitColor, textColor, String.valueOf(TimeLeft.hoursLeft(target)), "Hours", composer, 24576);
+                CountdownUnit(null, unitColor, textColor, String.valueOf(TimeLeft.minutesLeft(target)), "Minutes", composer, 24576);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1824798230);
+                // Only the size and weight are flagged as static; the text changes over time.
+                TextKt.text(describeElapsed(-remaining), androidx.compose.foundation.layout.a_2.i(companion, 9, 7), textColor, TextUnits.sp(16),
+                        TextWeight.unitValue, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
+                composer.end(false);
+            }
             // Closes the row; the column stays open for the progress bar.
             composer.end(true);
             // Progress gets the whole span (target minus start) and the part still left (target
-            // minus now). Because now comes from System.currentTimeMillis, both dates are used as
-            // epoch milliseconds. For example, start 0, target 1000 and now 250 pass 1000 and 750.
-            float progress = effects.EffectUtils.animationProgress(target - countDown.startDateTime, target - System.currentTimeMillis());
+            // minus now, but never below zero). Because now comes from System.currentTimeMillis,
+            // both dates are used as epoch milliseconds. For example, start 0, target 1000 and now
+            // 250 pass 1000 and 750, while now 1500 passes 1000 and 0.
+            float progress = effects.EffectUtils.animationProgress(target - countDown.startDateTime, Math.max(0L, remaining));
             long progressColor = ColorAlphaKt.withAlpha(0.8F, unitColor);
             float progressPadding = 6;
             ui.Widgets.ProgressBar(progress, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.i(companion, progressPadding, progressPadding), 0.0F,
@@ -335,6 +356,32 @@
             // defaulted, together with the original changed and defaults flags.
             scope.block = new CountdownWidgetLambda(sharedScope, currentModifier, countDown, animatedVisibilityScope, onClick, changed, defaults, 2);
         }
+    }
+
+    /**
+     * Says how long ago a countdown finished, in the largest whole unit of minutes, hours or days.
+     * For example, 90 minutes in milliseconds gives "Finished 1 hour ago". Less than one full
+     * minute gives "Finished just now".
+     */
+    public static final String describeElapsed(long elapsedMillis) {
+        long minutes = elapsedMillis / MILLIS_PER_MINUTE;
+        if (minutes < 1) {
+            return "Finished just now";
+        }
+        long hours = minutes / 60;
+        if (hours < 1) {
+            return "Finished " + countedUnit(minutes, "minute") + " ago";
+        }
+        long days = hours / 24;
+        if (days < 1) {
+            return "Finished " + countedUnit(hours, "hour") + " ago";
+        }
+        return "Finished " + countedUnit(days, "day") + " ago";
+    }
+
+    // Joins a count and a unit name, adding an s for every count except 1.
+    private static String countedUnit(long count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
     }
 
     /**
